Every worker role's details are spelled out twice in the expense save routine. The role label, its default-note wording, its note prefix, its recent-amount list and its preference key are split across two separate role branchings. Adding or renaming a role means editing both in step. If one is missed, a role gets the wrong note or its amounts quietly land in the "other" recent list.

Each role should be described once, in one place. Saving must behave exactly as today: the same notes, the same recent-amount ordering, the same preference keys and values, and the same toasts.

Today the save loop in a() handles each queued item in two steps, and both branch on the item's role with a string switch over the same four Bengali labels plus a default. The first switch builds the note. An empty note becomes a dated default through ComposeHelpers.joinWithDate. Two roles use a "খরচ (" opening and the two mistri roles use a "বিল (" opening. A non-empty note gets the label and ": " in front unless it already starts with the label. The default case gives "অন্যান্য খরচ (" to an empty note and leaves a non-empty one alone.

The second switch moves the whole-number amount key to the front of one of five r_2 lists. It then writes that list, comma-joined, under one of five preference keys. It relies on continue to skip the trailing block that only the default case reaches.

So one role is described in five scattered places: two case labels, the default-note opening, the prefix text, and the list-and-key pair. Nothing ties them together except careful copying. The prefix string itself is written twice per role, once in startsWith and once in the concatenated "label: " literal.

A typo in one case label would make that role fall into the default branch of one switch but not the other. Notes would still be prefixed correctly while amounts were remembered in otherRecentAmounts, or the reverse. Nothing would fail loudly.

I want a small per-role description that holds the label, the opening of the default note, the preference key, and the recent-amount list. Each item then looks up its entry once, and both the note and the remembering go through that one entry.

The lists are instance fields passed to the constructor, so the table has to be built there rather than as a static constant. I will add two private fields: the array of the four known roles and a catch-all entry for everything else. I fill them right after the existing assignments. The public fields and the constructor signature stay exactly as they are, so the caller that builds this task with its payments, actions, format and form states keeps compiling and behaving the same.

I thought about keeping the switches and just moving each into its own helper method that returns the label or key. That still leaves two or three parallel switches to keep in step. Another option is a map keyed by role string. But a map lookup would silently hand back null for a null role. A four-element array scanned with equals is just as clear and keeps the failure behaviour easy to reason about.

A Java string switch on a null role throws a NullPointerException. I keep that by calling role.equals(entry.label) rather than the reverse. A null role still throws instead of quietly becoming "other". I also keep the order in which the loop works: the trimmed note is computed from item.note before the role is looked up, as it is now.

The catch-all entry has a null label. noteFor treats that as "never prefix", which is exactly the default case today: a dated "অন্যান্য খরচ (" note when empty, otherwise the note untouched.

For known roles, the prefix is built as the label plus ": ". For each of the four cases that is the same text as the literal used today. For example, "মিস্ত্রি" plus ": " gives "মিস্ত্রি: ", and the startsWith check uses the bare label just as it does now. Labels are compared whole, so the order of the array does not matter. "জোগালি" cannot match a "নতুন জোগালি" item, because equals is not a prefix test.

The remember step keeps the same three operations that each case performs today. It removes the key from the list, inserts it at index 0, and writes the list joined with commas under the entry's key, using the same l_2.l1 and l_2.r1 calls with the same arguments. The preference keys keep their exact strings, so previously saved recent lists load as before and nothing stored changes shape. The write still happens once per item. Batching it would be a separate change, and here I want identical behaviour, so the existing comment about rewriting the key on every item moves into the helper unchanged in meaning.

Take an item with role "মিস্ত্রি", an empty note and amount 1500.75. Under the present lines, the first switch produces the joinWithDate result of "মিস্ত্রি বিল (", the date and ")". The ledger record carries 1500.75, and the second switch puts "1500" at the front of mistriRecentAmounts and writes it under "recent_mistri_amounts". Under the new lines, roleEntryFor returns the entry built with "মিস্ত্রি", "মিস্ত্রি বিল (", "recent_mistri_amounts" and mistriRecentAmounts. noteFor yields the same dated text, and remember produces the same list and the same preference value.

Now take an item whose role is some label outside the four, such as "ঠিকাদার", with note "ভাড়া" and amount 700. Today the first switch's default leaves "ভাড়া" as the note, and the second switch falls out of its default into the otherRecentAmounts block under "recent_other_amounts". With the table, no known entry's label equals "ঠিকাদার", so the catch-all is used. Its null label means no prefix, and "700" goes to the front of otherRecentAmounts under the same key.

Everything outside the loop body is untouched by this: the phone pattern, the early returns, the single date computed before the loop, listRefresher.a(), the isSubmitting reset, clearing pendingExpenseList, and both success toasts. The ledger record is still added with the adjusted note before the recent list changes, so the comment about a preference failure coming after the record is added stays true. The comment above the fields that says each list is paired with its preference key "in a()" becomes false and has to say the pairing now lives in the table the constructor builds.

A test should pin down, for each of the four labels and for an unknown label, the three note cases: empty, already prefixed, and needing a prefix. It should also check which recent list ends up with the key at index 0 and what string lands under which preference key. It should confirm that re-saving an amount already in a list moves it to the front without duplicating it, and that a null role still throws. Parametrising over the role table also makes it cheap to cover a fifth role when one is added.

@@ -31,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps one recent-amount list per known role, plus otherRecentAmounts for any other role, each
- * paired with its own preference key in a().
+ * Keeps one recent-amount list per known role, plus otherRecentAmounts for any other role. Each
+ * role's label, default-note opening, preference key and recent list are described together once,
+ * in the role table the constructor builds, and a() looks an item's role up there.
  */
 public final class ExpenseSaveTask implements a_2 {
     public final Context context;
@@ -59,6 +60,9 @@
      * leave it unchanged.
      */
     public final c0_2 isSubmitting$delegate;
+    // The four known roles; an item whose role equals none of their labels uses otherRole.
+    private final RoleEntry[] knownRoles;
+    private final RoleEntry otherRole;
 
     public ExpenseSaveTask(Context context, r_2 pendingExpenseList, ContractActionTask listRefresher, DecimalFormat currencyDf, c0_2 tempAmount$delegate, c0_2 tempPhone$delegate, c0_2 selectedRole$delegate, c0_2 tempPartyName$delegate, r_2 ledgerRecords, r_2 mistriRecentAmounts, SharedPreferences sharedPrefs, r_2 halfMistriRecentAmounts, r_2 jogaliRecentAmounts, r_2 newJogaliRecentAmounts, r_2 otherRecentAmounts, c0_2 isSubmitting$delegate) {
         this.context = context;
@@ -77,6 +81,15 @@
         this.newJogaliRecentAmounts = newJogaliRecentAmounts;
         this.otherRecentAmounts = otherRecentAmounts;
         this.isSubmitting$delegate = isSubmitting$delegate;
+        // Labels are compared whole, so the order here does not matter: "জোগালি" never matches an
+        // item whose role is "নতুন জোগালি".
+        this.knownRoles = new RoleEntry[]{
+                new RoleEntry("নতুন জোগালি", "নতুন জোগালি খরচ (", "recent_new_jogali_amounts", newJogaliRecentAmounts),
+                new RoleEntry("জোগালি", "জোগালি খরচ (", "recent_jogali_amounts", jogaliRecentAmounts),
+                new RoleEntry("মিস্ত্রি", "মিস্ত্রি বিল (", "recent_mistri_amounts", mistriRecentAmounts),
+                new RoleEntry("হাফ-মিস্ত্রি", "হাফ-মিস্ত্রি বিল (", "recent_half_mistri_amounts", halfMistriRecentAmounts)
+        };
+        this.otherRole = new RoleEntry(null, "অন্যান্য খরচ (", "recent_other_amounts", otherRecentAmounts);
     }
 
     @Override
@@ -117,45 +130,12 @@
             double total = 0.0d;
             for (PendingExpenseItem item : (ArrayList<PendingExpenseItem>) items) {
                 String note = g_2.w0(item.note).toString();
-                String role = item.role;
-                // An empty note gets a dated default text; otherwise the role is prefixed unless already present
-                switch (role) {
-                    case "নতুন জোগালি":
-                        if (note.length() == 0) {
-                            note = ComposeHelpers.joinWithDate("নতুন জোগালি খরচ (", date, ")");
-                        } else if (!note.startsWith("নতুন জোগালি")) {
-                            note = "নতুন জোগালি: ".concat(note);
-                        }
-                        break;
-                    case "জোগালি":
-                        if (note.length() == 0) {
-                            note = ComposeHelpers.joinWithDate("জোগালি খরচ (", date, ")");
-                        } else if (!note.startsWith("জোগালি")) {
-                            note = "জোগালি: ".concat(note);
-                        }
-                        break;
-                    case "মিস্ত্রি":
-                        if (note.length() == 0) {
-                            note = ComposeHelpers.joinWithDate("মিস্ত্রি বিল (", date, ")");
-                        } else if (!note.startsWith("মিস্ত্রি")) {
-                            note = "মিস্ত্রি: ".concat(note);
-                        }
-                        break;
-                    case "হাফ-মিস্ত্রি":
-                        if (note.length() == 0) {
-                            note = ComposeHelpers.joinWithDate("হাফ-মিস্ত্রি বিল (", date, ")");
-                        } else if (!note.startsWith("হাফ-মিস্ত্রি")) {
-                            note = "হাফ-মিস্ত্রি: ".concat(note);
-                        }
-                        break;
-                    // Unknown roles get a dated default note when empty, but a non-empty note is
-                    // kept unprefixed.
-                    default:
-                        if (note.length() == 0) {
-                            note = ComposeHelpers.joinWithDate("অন্যান্য খরচ (", date, ")");
-                        }
-                        break;
-                }
+                // One lookup per item decides both the note wording and which recent list and
+                // preference key the amount goes to, so the two always agree.
+                RoleEntry entry = roleEntryFor(item.role);
+                // An empty note gets a dated default text; otherwise a known role is prefixed
+                // unless already present, and an unknown role's note is kept unprefixed.
+                note = entry.noteFor(note, date);
                 // The record uses the adjusted note and is added before the recent lists change,
                 // so a failure in the preference code comes after the record is already in
                 // ledgerRecords.
@@ -165,41 +145,9 @@
                 // The cast drops the fraction, so 1500.75 is keyed as "1500", while the full
                 // amount still goes into the record and the total.
                 String amountKey = String.valueOf((long) amount);
-                // Move the amount to the front of the role's recent list and persist it; unknown roles use the "other" list
-                switch (role) {
-                    case "নতুন জোগালি":
-                        newJogaliRecentAmounts.remove(amountKey);
-                        // Removing first and then inserting at index 0 moves an amount used
-                        // earlier to the front instead of listing it twice.
-                        newJogaliRecentAmounts.add(0, amountKey);
-                        // The whole list is joined with commas and written under this role's key
-                        // on every item, so a save with several items rewrites the key each time.
-                        this.sharedPrefs.edit().putString("recent_new_jogali_amounts", l_2.l1(l_2.r1(newJogaliRecentAmounts), ",", null, null, null, 62)).apply();
-                        // continue skips the otherRecentAmounts update below, which only the
-                        // default case falls through to.
-                        continue;
-                    case "জোগালি":
-                        jogaliRecentAmounts.remove(amountKey);
-                        jogaliRecentAmounts.add(0, amountKey);
-                        this.sharedPrefs.edit().putString("recent_jogali_amounts", l_2.l1(l_2.r1(jogaliRecentAmounts), ",", null, null, null, 62)).apply();
-                        continue;
-                    case "মিস্ত্রি":
-                        mistriRecentAmounts.remove(amountKey);
-                        mistriRecentAmounts.add(0, amountKey);
-                        this.sharedPrefs.edit().putString("recent_mistri_amounts", l_2.l1(l_2.r1(mistriRecentAmounts), ",", null, null, null, 62)).apply();
-                        continue;
-                    case "হাফ-মিস্ত্রি":
-                        halfMistriRecentAmounts.remove(amountKey);
-                        halfMistriRecentAmounts.add(0, amountKey);
-                        this.sharedPrefs.edit().putString("recent_half_mistri_amounts", l_2.l1(l_2.r1(halfMistriRecentAmounts), ",", null, null, null, 62)).apply();
-                        continue;
-                    default:
-                        break;
-                }
-                // Reached only for roles outside the four labels handled above.
-                otherRecentAmounts.remove(amountKey);
-                otherRecentAmounts.add(0, amountKey);
-                this.sharedPrefs.edit().putString("recent_other_amounts", l_2.l1(l_2.r1(otherRecentAmounts), ",", null, null, null, 62)).apply();
+                // Move the amount to the front of the role's recent list and persist it; unknown
+                // roles use the "other" list
+                entry.remember(amountKey, this.sharedPrefs);
             }
             // Runs after every record is added, so the refresh sees the whole batch.
             listRefresher.a();
@@ -221,4 +169,60 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns the known entry whose label equals role, or otherRole when none does. role must not
+     * be null: it is the receiver of equals, so a null role throws instead of counting as "other".
+     */
+    private RoleEntry roleEntryFor(String role) {
+        for (RoleEntry entry : knownRoles) {
+            if (role.equals(entry.label)) {
+                return entry;
+            }
+        }
+        return otherRole;
+    }
+
+    /**
+     * One worker role: the label that selects it, the opening of its dated default note, and the
+     * recent-amount list together with the preference key it is stored under.
+     */
+    private static final class RoleEntry {
+        // Null for the catch-all entry, which never prefixes a non-empty note.
+        final String label;
+        final String defaultNoteStart;
+        final String prefsKey;
+        final r_2 recentAmounts;
+
+        RoleEntry(String label, String defaultNoteStart, String prefsKey, r_2 recentAmounts) {
+            this.label = label;
+            this.defaultNoteStart = defaultNoteStart;
+            this.prefsKey = prefsKey;
+            this.recentAmounts = recentAmounts;
+        }
+
+        /**
+         * An empty note becomes the dated default text; a non-empty note gets "label: " in front
+         * unless it already starts with the label, and is kept as it is for the catch-all entry.
+         */
+        String noteFor(String note, String date) {
+            if (note.length() == 0) {
+                return ComposeHelpers.joinWithDate(defaultNoteStart, date, ")");
+            }
+            if (label != null && !note.startsWith(label)) {
+                return (label + ": ").concat(note);
+            }
+            return note;
+        }
+
+        void remember(String amountKey, SharedPreferences prefs) {
+            recentAmounts.remove(amountKey);
+            // Removing first and then inserting at index 0 moves an amount used earlier to the
+            // front instead of listing it twice.
+            recentAmounts.add(0, amountKey);
+            // The whole list is joined with commas and written under this role's key on every
+            // item, so a save with several items rewrites the key each time.
+            prefs.edit().putString(prefsKey, l_2.l1(l_2.r1(recentAmounts), ",", null, null, null, 62)).apply();
+        }
+    }
 }
